When the learn tab already shows its items and a refresh starts, the list disappears behind the shimmer. If that refresh then fails, a full-page error takes the place of items that had loaded fine, so a brief connection loss costs the user the whole list.

Loaded items should stay on screen during a refresh, visibly marked as updating, and should survive a failure with just the usual toast. Since no retry button is then in reach, the list should refresh again when the user returns to the screen with a connection. First loads, empty results and error analytics should behave as they do now.

The fragment treats every fetch as if it were the first one. When a Loading state arrives, showLoading sets binding.recycler to GONE and binding.loadingLayout to VISIBLE without asking whether the recycler already holds items. That is right for a blank screen, but the file's own header says that a RefreshFragment event also reruns the fetch, and such an event can arrive while the user is reading the list.

The failure side makes this worse. handleError looks only at NetworkUtils.isNetworkAvailable and then calls onServerError or onNetworkError. onServerError fades in the empty_state_error_container and shows a toast, and onNetworkError probably does the same with its own container. Neither choice depends on what was on screen before, so a refresh that fails ends on an error page although the adapter still holds usable items.

The missing piece is the knowledge that this view currently shows items. I keep it in a private boolean, hasItemsOnScreen, which showItems sets from the list it has just submitted. I prefer that to asking learnAdapter for its item count. LearnAdapter takes its data through submitList, and if it is a ListAdapter, which is likely but which I have not checked, the count may lag behind the submitted list while a diff is computed. A flag set in the same call has no such gap.

The value is !list.isNullOrEmpty(), so an empty result does not count as something to keep. If a refresh returns an empty list, the flag goes back to false and the following fetch shows the shimmer again. The updateEmptyState call just above submitList stays as it is, so the handling of an empty result does not change here.

In showLoading I place the check directly before the line that hides the recycler. The three container lines above it set views to GONE, and those should be hidden in a refresh as well, so they can run in both cases. With items on screen, the function then dims the list and returns, so neither the recycler nor the loading layout changes visibility. Without items, it continues exactly as before.

The user still needs a sign that something is happening. The progress_bar_container would be one candidate, but showLoading deliberately hides it, and I do not know how much of the screen it covers. A pull-to-refresh widget would need a layout change. Lowering the recycler's alpha to 0.5 needs neither, and the items stay readable and clickable. A small helper, setListRefreshing, switches between that value and 1, so that the two states are defined in a single place.

For failures I add a branch to handleError instead of conditions inside onNetworkError and onServerError. Those two functions build full-page states, and that remains their only job. The new onRefreshFailed restores the alpha, shows the same toast that the matching full-page path would use, and leaves all containers alone. With a network present it also calls postServerError, because a server fault during a refresh is worth as much to analytics as one during a first load. The comment in onServerError that claims to be the only sender becomes false, so I correct it.

Leaving out the error page has one cost, which is that its retry button goes with it. A user whose refresh failed would see old items and have no control for fetching new ones. I therefore remember the failure in isListOutdated and let onStart call retry when that flag is set and a network is available. The network check matters, because without it every return to the screen while offline would dim the list and raise the same toast again.

The outdated flag has to be cleared wherever it stops being true. showLoading clears it when a refresh begins, and showItems clears it when fresh items arrive. The second place is needed because LiveData hands an observer that becomes active only the latest value, so a refresh finished in the background can deliver its Success without a Loading before it. onStart also clears the flag before it calls retry, so one failure leads to at most one automatic fetch.

Both flags describe a view and not the fragment object, so onDestroyView resets them together with _binding. This matters because the fragment object can outlive its view. A fresh recycler has no items yet, and a leftover true in hasItemsOnScreen would suppress the shimmer and show a blank list. A leftover true in isListOutdated would make onStart fetch again on top of the fetch that, according to the header comment, each new view already starts.

Take a tab showing 12 items when a refresh event arrives and the connection drops. Today showLoading hides the recycler and shows the loading layout, and handleError then calls onNetworkError, so the 12 items are gone from the screen. With the new behaviour the recycler stays visible at alpha 0.5, handleError goes to onRefreshFailed, the alpha returns to 1, the network toast appears and isListOutdated is true. When the user leaves the app and comes back with a connection, onStart calls retry once.

Now take a first load that fails with a server error while the device is online. hasItemsOnScreen is false, so showLoading hides the recycler and shows the loading layout as it does today. handleError skips the new branch, finds the network available and calls onServerError, which fades in the error container, shows its toast and posts the event. That sequence is the same before and after.

Nothing changes for the code that creates the fragment. The exam screen builds it as its learn tab through newInstance with a bundle, and that signature and the argument keys stay as they are. All new members are private, and no string or layout resource is needed.

A test should pin down the transitions. Success with items followed by Loading must leave the recycler visible and dimmed, and a following Error must leave it visible at full alpha with both error containers still hidden. Success with an empty list followed by Loading must show the loading layout. An Error with no earlier Success must still give the full-page state. A failed refresh followed by a stop and a start must fetch once with a network and not at all without one, and recreating the view after a failed refresh must not cause an extra fetch.

@@ -3,9 +3,11 @@
  * LearnAdapter in a RecyclerView. On each new view, init reads the exam arguments, builds the view
  * model and adapter, starts the fetch and observes learnTabListResponse. Each RequestResult then
  * switches the screen between shimmer loading, list, empty, no-network and server-error states.
+ * Once a list with items is on screen, a later fetch keeps it there: the list is dimmed while
+ * loading, and a failure only shows a toast.
  * Server errors, chosen when the device reports a network, also post an analytics error event.
- * Retry buttons and a RefreshFragment event on the EventBus both rerun the fetch, and a referrer
- * event from the view model opens a pass bottom sheet.
+ * Retry buttons, a RefreshFragment event on the EventBus and a return to the screen after a failed
+ * refresh all rerun the fetch, and a referrer event from the view model opens a pass bottom sheet.
  */
 package com.dornerio.tbapp.android.ui.activities.examscreen.learnTab
 
@@ -89,7 +91,24 @@
     lateinit var examViewModel: ExamScreenViewModel
     lateinit var learnAdapter: LearnAdapter
 
+    /**
+     * True while the current view shows at least one learn item. A fetch that starts in this state
+     * is a refresh, so it must not replace the list with the shimmer or a full-page error.
+     */
+    private var hasItemsOnScreen = false
+
+    /**
+     * True when the last refresh of a visible list failed. The full-page retry buttons are not
+     * shown in that case, so onStart uses this to fetch again.
+     */
+    private var isListOutdated = false
+
     companion object {
+        /**
+         * Alpha of the list while a refresh is running; the items stay readable and clickable.
+         */
+        private const val REFRESHING_LIST_ALPHA = 0.5f
+
         private const val EXAM_ID = "exam_id"
         private const val GROUP_ID = "exam_group"
         private const val EXAM_NAME = "exam_name"
@@ -133,6 +152,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // Both flags describe the destroyed view; the next one starts with an empty list and its
+        // own fetch.
+        hasItemsOnScreen = false
+        isListOutdated = false
     }
 
     override fun onDestroy() {
@@ -148,6 +171,11 @@
         // the empty view hidden; an empty list gives true and shows the empty view.
         updateEmptyState(list?.isEmpty() ?: false)
         learnAdapter.submitList(list)
+        // An empty result leaves nothing worth keeping, so the fetch after it shows the shimmer
+        // again.
+        hasItemsOnScreen = !list.isNullOrEmpty()
+        isListOutdated = false
+        setListRefreshing(false)
         // PREVENT_WHEN_EMPTY makes RecyclerView hold a saved scroll position until the adapter has
         // items, so it is not lost while the list is still empty.
         learnAdapter.setStateRestorationPolicy(
@@ -278,8 +306,29 @@
         setShimmerVisible(false)
         AnimationUtils2.fadeInIfNotNull(view?.findViewById<View>(UiR.id.empty_state_error_container))
         showErrorToast(error)
-        // Analytics are sent only on this server path, not on the no-network path.
+        // Analytics are sent for server errors only, here and in onRefreshFailed, not on the
+        // no-network path.
         postServerError(error)
+    }
+
+    /**
+     * Handles a failed fetch while items are on screen. The list stays visible, so the failure is
+     * reported by toast only and the full-page error containers are left hidden.
+     */
+    private fun onRefreshFailed(error: Throwable, networkAvailable: Boolean) {
+        error.printStackTrace()
+        isListOutdated = true
+        setListRefreshing(false)
+        if (networkAvailable) {
+            showErrorToast(error)
+            postServerError(error)
+        } else {
+            showNetworkErrorToast()
+        }
+    }
+
+    private fun setListRefreshing(refreshing: Boolean) {
+        binding.recycler.alpha = if (refreshing) REFRESHING_LIST_ALPHA else 1f
     }
 
     private fun postServerError(error: Throwable) {
@@ -333,6 +382,13 @@
         view?.findViewById<View>(UiR.id.progress_bar_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_no_network_container)?.visibility = View.GONE
         view?.findViewById<View>(UiR.id.empty_state_error_container)?.visibility = View.GONE
+        // Items that are already loaded stay on screen during a refresh; the dimmed list is the
+        // loading indicator then.
+        if (hasItemsOnScreen) {
+            isListOutdated = false
+            setListRefreshing(true)
+            return
+        }
         binding.recycler.visibility = View.GONE
         binding.loadingLayout.visibility = View.VISIBLE
 
@@ -380,11 +436,13 @@
     private fun handleError(error: RequestResult.Error<*>) {
         val throwable = error.throwable
         // With a connection present the failure is treated as a server error; without one it is
-        // treated as a lost connection.
-        if (NetworkUtils.isNetworkAvailable(requireContext()))
-            onServerError(throwable)
-        else
-            onNetworkError(throwable)
+        // treated as a lost connection. Neither replaces a list that is already on screen.
+        val networkAvailable = NetworkUtils.isNetworkAvailable(requireContext())
+        when {
+            hasItemsOnScreen -> onRefreshFailed(throwable, networkAvailable)
+            networkAvailable -> onServerError(throwable)
+            else -> onNetworkError(throwable)
+        }
     }
 
     private fun handleResultState(state: RequestResult<*>) = when (state) {
@@ -422,6 +480,13 @@
         // time.
         if (!EventDispatcher.getDefault().isRegistered(this))
             EventDispatcher.getDefault().register(this)
+
+        // A failed refresh leaves the old items without a retry button, so coming back to the
+        // screen tries again. Without a connection the flag is kept for the next return.
+        if (isListOutdated && NetworkUtils.isNetworkAvailable(requireContext())) {
+            isListOutdated = false
+            retry()
+        }
     }
 
     /**
